When digits are typed on the dial pad, the contact list narrows to the matching contacts, but nothing in a row shows why it matched. A contact can match through the middle of its phone number or through the keypad digits of its name. With a short query, many rows match in different ways, and users cannot see which part of the number or name they have hit. Each row should show the matched stretch in an accent colour, in both the number and the name. When no query is active, nothing should be coloured.

Right now the filter keeps a contact when its number contains the typed digits, or when the keypad form of its name contains them. The keypad form comes from toT9, which maps each Latin letter to its key digit and drops everything else. getView then sets the raw name and the raw number into the two TextViews. The information about where the match happened is computed in performFiltering and immediately thrown away, and the adapter never remembers the query once publishResults has swapped in the list. That is the whole gap: the rows cannot highlight anything because the adapter does not know what to highlight against.

So the first thing the adapter needs is the query that produced the current mList. The natural place to record it is publishResults, since that runs on the UI thread at the same moment the list reference is replaced. I will store it in a new mQuery field there, derived from the constraint with the same null-to-empty rule that performFiltering uses. Setting it there, rather than in performFiltering, matters. performFiltering runs on a worker thread, and if a newer query were recorded there while an older result was still on screen, the highlights would disagree with the rows. With both assignments in publishResults, the list and the query always change together before notifyDataSetChanged.

assignment also has to reset the query. It replaces mList with a full copy and, as its comment says, drops any earlier filter result. If mQuery kept the old digits, the full list would come back with stale colouring on whichever rows happened to contain them. Clearing mQuery to an empty string there keeps the rule simple: an empty query means nothing is highlighted. I will extend the comment on assignment to say the highlighting is dropped along with the result.

Highlighting the number is straightforward, because the filter tests number.contains(digits) on the raw phone code. highlightNumber takes indexOf(mQuery) on the same string and colours that range with a ForegroundColorSpan. It returns the plain string when there is no match, which happens for rows that matched only through the name. For example, with the query "54" and the number 13954000000, indexOf gives 3, so characters 3 and 4, the "54", are coloured.

The name is the harder part, because the match happens in the keypad form and the span has to land on the original characters. I need, for each digit of the keypad string, the index in the name of the character that produced it. The cleanest way is to give toT9 an overload that optionally fills a list of positions, and to have the existing one-argument toT9 delegate to it with null. Then the filter and the highlighter share exactly one mapping and cannot drift apart. I prefer that to writing a second, parallel loop inside the highlighter, which is what the current shape of toT9 would invite.

To track positions, the lowercasing has to move from the whole string to each character. String.toLowerCase can change the length of a string, so an index in the lowercased whole no longer points at the right place in the original. Lowercasing each character on its own with Locale.US keeps every produced letter tied to its source index. For Latin names this should give the same digits as before. Whole-string lowercasing in the US locale is, as far as I know, context-sensitive only for the Greek final sigma, which toT9 drops anyway. So the filter's results should stay the same, and the Locale.US comment still holds inside the loop.

With positions available, highlightName finds the first occurrence of mQuery in the keypad form. It colours from the character behind the first matched digit to one past the character behind the last matched digit. Anything in between, such as a space or a digit in the name, gets coloured too, which reads as one continuous hit and seems right. Take "Bob Li" with the query "254". The keypad form is "26254", and the match starts at digit index 2. Positions give 2 for that digit ('b') and 5 for the last digit ('i'), so the span covers indices 2 to 6, which is "b Li". Today the same row shows "Bob Li" uncoloured. With the query "54", the number 13954000000 gets "54" coloured and the name gets "Li" coloured, so both reasons for the match are visible.

There are a few edge cases. An empty query matches every contact, because contains("") is true. An empty range also has nothing to colour, so both helpers return early when mQuery is empty. A null name or number is returned as is. setText with a null CharSequence behaves as it does today, so rows with missing data look unchanged. A name with no Latin letters gives an empty keypad form, indexOf returns -1, and the name is returned plain. A query with characters such as '*' or '#' never appears in a keypad form, so only the number can be highlighted for it, and only if the number literally contains it.

The colour is a single constant next to T9_KEYS. There is probably no dedicated colour resource for this layout, and inventing one would mean touching resources outside this class. An opaque blue literal keeps the change self-contained and easy to adjust later. getView only swaps its two setText arguments for the helper results, so row recycling and view lookup stay as they are. SpannableString and ForegroundColorSpan are plain platform classes, and their imports go in with the other android imports.

Callers are not affected. The dialer activity builds the adapter, calls assignment with the contact list, and calls getFilter().filter with the typed text. All of those keep their signatures and meaning. The one-argument toT9 keeps its name and its result for Latin names. The only visible difference is colour in the rows while a query is active.

I also considered precomputing each contact's keypad form and positions in assignment. That would spare getView a toT9 call per bind, but it changes the adapter's memory profile and is an unrelated optimisation. A row needs the mapping only for the handful of visible items, so computing it on bind is cheap enough.

A test should pin down several things. The span range for "Bob Li" with "254" should be 2 to 6. For a number match, the span should sit at indexOf of the query. With an empty query, no span should be set at all. After assignment following a filtered state, the rows should come back uncoloured. The test should also confirm that toT9(name) and toT9(name, positions) return the same string, and that the positions list has one entry per digit, so the filter and the highlighter stay in agreement.

@@ -8,6 +8,9 @@
 package com.android.SYKnowingLife.Extend.Contact.Adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 
 	// a-z 在九宫格上的数字键
 	private static final String T9_KEYS = "22233344455566677778889999";
+	// 匹配部分的文字颜色
+	private static final int HIGHLIGHT_COLOR = 0xFF0099CC;
 
 	private Context mContext;
 	/**
@@ -41,6 +46,11 @@
 	 */
 	private List<ContactBean> mList = new ArrayList<ContactBean>();
 	private Filter mFilter;
+	/**
+	 * The constraint behind the current mList; empty while the full list is shown. Rows highlight
+	 * the part of the name or number that matches it.
+	 */
+	private String mQuery = "";
 
 	public T9Adapter(Context context) {
 		mContext = context;
@@ -48,11 +58,12 @@
 
 	/**
 	 * Copies the list, so later changes to the caller's list don't reach the adapter. Any earlier
-	 * filter result is discarded until the filter runs again.
+	 * filter result is discarded, along with its highlighting, until the filter runs again.
 	 */
 	public void assignment(List<ContactBean> list) {
 		mAllList = new ArrayList<ContactBean>(list);
 		mList = new ArrayList<ContactBean>(list);
+		mQuery = "";
 		notifyDataSetChanged();
 	}
 
@@ -79,8 +90,8 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.t9_contact_item, parent, false);
 		}
 		ContactBean bean = mList.get(position);
-		((TextView) convertView.findViewById(R.id.t9_name)).setText(bean.getFName());
-		((TextView) convertView.findViewById(R.id.t9_number)).setText(bean.getFPhoneCode());
+		((TextView) convertView.findViewById(R.id.t9_name)).setText(highlightName(bean.getFName()));
+		((TextView) convertView.findViewById(R.id.t9_number)).setText(highlightNumber(bean.getFPhoneCode()));
 		return convertView;
 	}
 
@@ -90,16 +101,70 @@
 	 * letters gives an empty string.
 	 */
 	private static String toT9(String name) {
+		return toT9(name, null);
+	}
+
+	/**
+	 * Same mapping as toT9(String). When positions is not null, it receives, for each digit in the
+	 * result, the index in name of the character that produced it, so a match in the keypad form
+	 * can be traced back to the name. Each character is lowercased on its own, so the indices stay
+	 * valid even where lowercasing would change the length of the whole string.
+	 */
+	private static String toT9(String name, List<Integer> positions) {
 		StringBuilder sb = new StringBuilder();
 		if (name != null) {
-			// Locale.US keeps lowercasing independent of the device locale's special case rules.
-			for (char ch : name.toLowerCase(Locale.US).toCharArray()) {
-				if (ch >= 'a' && ch <= 'z') {
-					sb.append(T9_KEYS.charAt(ch - 'a'));
+			for (int i = 0; i < name.length(); i++) {
+				// Locale.US keeps lowercasing independent of the device locale's special case rules.
+				String lower = String.valueOf(name.charAt(i)).toLowerCase(Locale.US);
+				for (char ch : lower.toCharArray()) {
+					if (ch >= 'a' && ch <= 'z') {
+						sb.append(T9_KEYS.charAt(ch - 'a'));
+						if (positions != null) {
+							positions.add(i);
+						}
+					}
 				}
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Colours the first place where the number contains mQuery, the same test the filter uses.
+	 * Returns the number unchanged when there is no query or no match.
+	 */
+	private CharSequence highlightNumber(String number) {
+		if (number == null || mQuery.length() == 0) {
+			return number;
+		}
+		int start = number.indexOf(mQuery);
+		if (start < 0) {
+			return number;
+		}
+		SpannableString text = new SpannableString(number);
+		text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + mQuery.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Colours the name characters whose keypad digits form the first match of mQuery in the name's
+	 * keypad form, from the first matched letter to the last, including anything in between.
+	 * For example, "254" matches "26254" of "Bob Li" at its third digit, which colours "b Li".
+	 */
+	private CharSequence highlightName(String name) {
+		if (name == null || mQuery.length() == 0) {
+			return name;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		int start = toT9(name, positions).indexOf(mQuery);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), positions.get(start),
+				positions.get(start + mQuery.length() - 1) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
@@ -131,8 +196,10 @@
 				@Override
 				protected void publishResults(CharSequence constraint, FilterResults results) {
 					// Replaces the list reference instead of changing it, so mAllList stays intact
-					// for the next query.
+					// for the next query. The query is recorded together with the list so the row
+					// highlighting always matches the rows on screen.
 					mList = (List<ContactBean>) results.values;
+					mQuery = constraint == null ? "" : constraint.toString();
 					notifyDataSetChanged();
 				}
 			};
